When voice preferences saved before version 2 are loaded, the speech engine and local model tier go back to the local engine and the fast tier, and the stored values are then overwritten. Nothing tells the caller, so the app cannot explain to a user why their earlier choice is gone. Let a caller that loads the preferences learn, once, which stored engine or tier the migration replaced and which version the data came from. A fresh install, or old data whose choices already match, should report nothing. Existing callers and the loaded result should stay as they are.

Today loadVoicePreferences decodes the stored values, and if the stored version is below CURRENT_VERSION, which is 2, it calls persistVoicePreferences and returns the result. In decodeVoicePreferences, a version below 2 always yields SttEngine.LOCAL, and the comment there says that the tier falls back to the fast one in the same way. The reset looks deliberate, so I leave it alone. The gap is that it is silent: the function returns a plain VoicePreferences, which looks the same whether the user chose the local engine or the migration imposed it.

The write-back makes the gap permanent. Once the older data is written back in its current form, the previous engine and tier strings are gone from the preferences, and the next load skips the migration. The last moment at which anyone can find out what was replaced is therefore inside this function, after decoding and before persisting. That settles where the new code has to sit.

I considered returning a wrapper that holds both the preferences and the migration details, but this would change the return type for every caller. A separate query that callers run before loading would also work, but only if they got the order right, because a query after the load would find nothing. An optional callback parameter with an empty default avoids both problems. A call that passes only prefs still compiles and receives the same VoicePreferences.

The callback receives a small data class, ReplacedVoiceChoices, with the version the data came from and two nullable strings. I keep the engine and tier as the raw stored strings rather than converting them with fromPersisted. An older version may have stored a value that no longer maps to a current entry, and conversion would probably hide it behind a default. The raw string is exactly what was overwritten, and the caller can decide how to present it.

A version check alone is not enough to decide whether to report. A fresh install has no stored version, so getInt gives 0, and it takes the same migration branch as old data. I therefore compare each stored string with the persisted value of the loaded choice. A missing string gives null, and so does a string that already matches. If both are null, findReplacedChoices returns null and the callback is not called.

Take preferences with version 1, the engine string "cloud" and no stored tier, and suppose that "cloud" is not the persisted value of SttEngine.LOCAL. Under the present lines the load returns the local engine, writes it back and gives no sign that "cloud" was there. Under the new lines the load returns and writes the same thing, and the callback then receives fromVersion 1, sttEngine "cloud" and modelTier null. With completely empty preferences, both the old and the new lines return the defaults and write them back, and the callback stays quiet.

Order matters inside the branch. The comparison has to read the stored strings before persistVoicePreferences overwrites them, while the callback should run only after the write. If the callback throws, the migration has then already been handed to the preferences and is not repeated on the next load. If the callback itself loads the preferences again, it should find the current version and not re-enter the branch. The cost is that a notice lost to a failing callback does not come back, which fits the wish to report only once.

The version is currently read twice, once for the map and once for the check after decoding. I now need it a third time for the report, so I read it once into storedVersion and use that everywhere. The decoded values, the version check and the reported fromVersion then all rest on the same number. The file header and the comment in decodeVoicePreferences also gain a mention of the report, because a reader who meets the fallback there should know that it is no longer silent.

Tests should pin down the cases in which the callback fires and those in which it does not. Version 1 data with a differing engine should report that engine only, and data with both choices differing should report both. Empty preferences, old data that already holds the local engine and the fast tier, and data at version 2 should report nothing. A second load after a reported migration should also stay quiet. One more test should load old data without a callback and check that the returned preferences equal those returned with one.

@@ -1,7 +1,8 @@
 /*
  * Loads, migrates, decodes and saves voice preferences under fixed preference keys. Loading
  * gathers raw values into a map and decodes them with defaults. Stored data that predates version
- * 2 is then rewritten, so the migration runs only once.
+ * 2 is then rewritten, so the migration runs only once. A caller can ask to be told which stored
+ * choices that migration replaced.
  */
 package tech.selrarel.sbassist
 
@@ -17,12 +18,30 @@
 const val KEY_VOCABULARY = "personalVocabulary"
 const val CURRENT_VERSION = 2
 
-internal fun loadVoicePreferences(prefs: SharedPreferences): VoicePreferences {
+/**
+ * The stored choices that a migration from [fromVersion] replaced, as the raw strings that were
+ * saved. A null choice was either not stored or already equal to the migrated one.
+ */
+internal data class ReplacedVoiceChoices(
+    val fromVersion: Int,
+    val sttEngine: String?,
+    val modelTier: String?,
+)
+
+/**
+ * Loads the preferences and migrates older data. [onChoicesReplaced] is called after the migrated
+ * data has been written, and only if a stored engine or model tier was replaced.
+ */
+internal fun loadVoicePreferences(
+    prefs: SharedPreferences,
+    onChoicesReplaced: (ReplacedVoiceChoices) -> Unit = {},
+): VoicePreferences {
+    val storedVersion = prefs.getInt(KEY_VERSION, 0)
     // The contains checks turn a missing auto-send or endpoint value into null, letting decode
     // apply its own defaults.
     val loaded = decodeVoicePreferences(
         mapOf(
-            KEY_VERSION to prefs.getInt(KEY_VERSION, 0),
+            KEY_VERSION to storedVersion,
             KEY_STT to prefs.getString(KEY_STT, null),
             KEY_AUTO_SEND to if (prefs.contains(KEY_AUTO_SEND)) prefs.getBoolean(KEY_AUTO_SEND, true) else null,
             KEY_ENDPOINT_MS to if (prefs.contains(KEY_ENDPOINT_MS)) prefs.getInt(KEY_ENDPOINT_MS, VoiceFlowConfig.DEFAULT_ENDPOINT_MS) else null,
@@ -32,8 +51,25 @@
     )
     // Older or unversioned data is written back in its current form, so the next load skips this
     // step.
-    if (prefs.getInt(KEY_VERSION, 0) < CURRENT_VERSION) persistVoicePreferences(prefs, loaded)
+    if (storedVersion < CURRENT_VERSION) {
+        // The stored choices must be read before the write replaces them.
+        val replaced = findReplacedChoices(prefs, storedVersion, loaded)
+        persistVoicePreferences(prefs, loaded)
+        if (replaced != null) onChoicesReplaced(replaced)
+    }
     return loaded
+}
+
+/** Returns null if no stored engine or model tier differs from the one in [loaded]. */
+private fun findReplacedChoices(
+    prefs: SharedPreferences,
+    storedVersion: Int,
+    loaded: VoicePreferences,
+): ReplacedVoiceChoices? {
+    val engine = prefs.getString(KEY_STT, null)?.takeIf { it != loaded.sttEngine.persisted }
+    val tier = prefs.getString(KEY_MODEL_TIER, null)?.takeIf { it != loaded.modelTier.persisted }
+    if (engine == null && tier == null) return null
+    return ReplacedVoiceChoices(storedVersion, engine, tier)
 }
 
 /**
@@ -59,6 +95,7 @@
     // instead of throwing.
     val version = values[KEY_VERSION] as? Int ?: 0
     // Preferences stored before the current version fall back to the local engine and fast tier.
+    // loadVoicePreferences reports the stored choices that this replaces.
     val stt = if (version < CURRENT_VERSION) SttEngine.LOCAL else SttEngine.fromPersisted(values[KEY_STT] as? String)
     // Vocabulary text is split back into lines, mirroring the newline join in
     // persistVoicePreferences.
